Several waits in the square feed tests do not prove the step they follow. The discussion check accepts its text anywhere in the square, even if the page switch did nothing. The 确定 check passes at once if the feed has already loaded twice. The follow check in the follow tab never looks at who is followed. On the discussion row, the like count and the share card are read without waiting for them, so a slow update fails the test. Each check should hold only when its own action took effect, and every existing check should stay at least as strict.

These tests drive asynchronous screens, so each one is only as good as the condition it passes to `waitUntil`. A condition that is already true before the action proves nothing about that action. A condition that becomes true too early lets the next assertion run against a screen that is still changing. I find both faults here, and I want to fix them in the tests without touching the screens.

The discussion check in the square tab is the first case. After `setCurrentItem(2, false)` it waits until `texts(square.view!!)` contains "a discussion", which covers the whole square. A pager may build a neighbouring page early, so that text can probably be present while page 1 is still showing. In that situation the present wait ends even if the switch did nothing. I look instead for a `TweetsFragment` that is not `masters`, that reports `isUserVisibleState()`, and whose own recycler holds the text. Checking `currentItem` on the pager would be simpler, but it would only repeat the value the test has just set.

The follow tab has the same fault in a count. The wait after pressing 确定 asks for `sent("findFocusAlls").size >= 2`, which assumes that exactly one load came before the press. If two loads have already gone out, for instance because following a master refreshes the feed, then 2 >= 2 holds at once and the press is never tested. I take the count just before the press and wait for a larger one. With 2 earlier loads the new condition is 2 > 2, which is false until a third request arrives. With 1 earlier load it still waits for the second, as today. A load that is already due but not yet sent could still slip in after the count is taken, but that window is much smaller than the present one.

In the same test, following a recommendation only checks that some `operaFollow` request was sent and that the header reads 已关注(4). A request for the wrong master, or one with the wrong `type`, would pass. The discussion test already expects `|uuid=5&type=1` for a follow, and the recommended master probably has the same uuid, so I assert the same body here. It has to be checked that the recommendation sends the same form of body.

The discussion row makes three clicks in a row and then waits for `sent("opera").size == 3`. If the like sends nothing, the count stops at 2 and the wait fails without saying which action was silent. There is also a race, because the wait is about requests going out while the next check on the row reads the like count. If the screen raises the count only when the answer arrives, the text can still be "2" when `assertEquals("3", ...)` runs, and the test fails although the screen is correct.

I therefore let each action finish before the next one begins. The like waits for its own request and for the text "3", then its body is checked, and collect and follow each wait for their own request in turn. The total of three stays as an assertion after the last step, so an action that has sent two requests by then still fails. I also keep the final check for "3" there, which now shows that collecting and following leave the like count alone. Waiting on the count inside the same combined wait would cure the race, but it would not show which action went wrong.

The share dialog is the last case. The test waits until `findFragmentByTag` returns something and then reads `.view!!` straight away. A dialog fragment can be registered before its view exists, and its card may be filled later still. With a null view the present code throws, whereas the new wait treats null as not ready yet. It ends only when the card shows "hello square", so the old closing assertion becomes part of the wait.

I also state the rule in the comment at the top of the file, because the next test added here is likely to copy one of these waits. The requests, fixtures and expected values already in use stay the same. When these tests run, the point to confirm is that `isUserVisibleState()` becomes true for the discussions page inside the main activity, as the follow tab's page lookup already relies on it.

@@ -3,6 +3,8 @@
  * discussion page hosted alone. FakeBackend answers each list request. The file defines TWEET and
  * MASTER, the JSON fixtures that the other square tests build on. Each test checks that the rows
  * render, that counts change after an action, and that every action sends the expected request.
+ * After an action, a test waits for what that action itself brings about, not for something that
+ * an earlier step may already have put in place.
  */
 package com.elteto.app.square
 
@@ -70,7 +72,13 @@
         bindingAt<SquareMasterTweetsItemBinding>(masters.binding.recycler, 1).root.withText("分享").performClick()
         waitUntil { main.supportFragmentManager.fragments.any { it is MasterTweetsShareDialog } }
         square.binding.viewPager.setCurrentItem(2, false)
-        waitUntil { texts(square.view!!).contains("a discussion") }
+        // The pager may build page 2 while page 1 is still showing, so the text alone does not prove
+        // the switch: the row has to be in the visible page, and that page is not the articles one.
+        waitUntil {
+            square.childFragmentManager.fragments.filterIsInstance<TweetsFragment>().any {
+                it !== masters && it.isUserVisibleState() && texts(it.binding.recycler).contains("a discussion")
+            }
+        }
     }
 
     @Test
@@ -95,11 +103,14 @@
         // Following the first recommendation raises the header from 3 to 4 and sends operaFollow.
         bindingAt<SquareFollowRecommendItemBinding>(page.binding.rvRecommend, 0).cbFollow.performClick()
         waitUntil { texts(follow.view!!).contains("已关注(4)") && sent("operaFollow").isNotEmpty() }
-        // With a master followed, 确定 is enabled; pressing it reloads the feed, which is the second
-        // findFocusAlls.
+        // The request follows the recommended master, not just anyone.
+        assertEquals("|uuid=5&type=1", queryAndBody("operaFollow"))
+        // With a master followed, 确定 is enabled; pressing it reloads the feed. The loads from before
+        // the press are counted first, so that they do not pass for the reload.
         assertTrue(page.binding.tvSure.isEnabled)
+        val feedLoads = sent("findFocusAlls").size
         page.binding.tvSure.performClick()
-        waitUntil { sent("findFocusAlls").size >= 2 }
+        waitUntil { sent("findFocusAlls").size > feedLoads }
         FakeBackend.answer("squareAttention", """{"total":1,"data":[$MASTER]}""")
         // allText opens the followed-masters list, whose first request asks squareAttention with
         // ismaster=1.
@@ -120,22 +131,24 @@
         waitUntil { texts(page.view!!).contains("hello square") }
         val row = bindingAt<SquareDiscussTweetsItemBinding>(page.binding.recycler, 0)
         assertEquals(2, row.recycler.adapter!!.itemCount)
+        // Each action waits for its own request before the next one starts, so an action that sends
+        // nothing fails at its own wait. The like also takes the count from TWEET's 2 to 3.
         row.likeCheckBox.performClick()
+        waitUntil { sent("discusstThread/operaLikes").isNotEmpty() && row.likeCheckBox.text.toString() == "3" }
+        assertEquals("|dtid=7&status=1", queryAndBody("discusstThread/operaLikes"))
         row.collectCheckBox.performClick()
+        waitUntil { sent("discusstThread/operaCollect").isNotEmpty() }
+        assertEquals("|mtid=7&type=1", queryAndBody("discusstThread/operaCollect"))
         row.cbFollow.performClick()
-        // Like, collect and follow each send a request whose path contains "opera", so three are
-        // awaited before each body is checked.
-        waitUntil { sent("opera").size == 3 }
-        assertEquals("|dtid=7&status=1", queryAndBody("discusstThread/operaLikes"))
-        assertEquals("|mtid=7&type=1", queryAndBody("discusstThread/operaCollect"))
+        waitUntil { sent("operaFollow").isNotEmpty() }
         assertEquals("|uuid=5&type=1", queryAndBody("operaFollow"))
-        // The like count goes from TWEET's 2 to 3.
+        // All three paths contain "opera": one request per action, and the like count stays at 3.
+        assertEquals(3, sent("opera").size)
         assertEquals("3", row.likeCheckBox.text.toString())
         row.root.withText("分享").performClick()
         // The discussion share dialog is looked up by its TAG in the hosting activity's fragment
-        // manager, and its card shows the discussion text.
-        waitUntil { page.activity!!.supportFragmentManager.findFragmentByTag(DiscussShareDialog.TAG) != null }
-        val card = page.activity!!.supportFragmentManager.findFragmentByTag(DiscussShareDialog.TAG)!!.view!!
-        assertTrue(texts(card).contains("hello square"))
+        // manager. It may be there before its view is, so the wait is for the text on its card.
+        fun card() = page.activity!!.supportFragmentManager.findFragmentByTag(DiscussShareDialog.TAG)?.view
+        waitUntil { card()?.let { texts(it).contains("hello square") } == true }
     }
 }
